When a step's weight is shifted, the increment is fixed: 2.5 when the step's unit is KG, and 2.2679618500000003 (five pounds in kilograms) for any other unit. A screen that wants finer jumps for small lifts, or coarser ones for heavy lifts, has no way to ask for them. Let whoever builds a row choose a proportionally smaller or larger increment for that row, in both weight-shifting cases and for either unit. Rows built as they are today must keep the present increments. A zero, negative, NaN or infinite proportion should be refused with an IllegalArgumentException at construction.

In both weight-shifting cases the increment comes from one expression: the unit found for the step's key is compared with chartMode, and the result is either 2.5 or 2.2679618500000003. Nothing the caller passes takes part in that choice. The four constructor arguments are the slot, two state holders and the case index, so the only way to influence the increment is to change the unit of the exercise, which is a different setting altogether. For a light movement 2.5 is a large jump, and for a heavy one it can be a tediously small one.

The second number is five pounds written in kilograms, so the two values are the same idea in two unit systems: the usual step between loads. That suggests what the option should look like. If I let the caller pass an absolute increment, the caller has to know the unit of the step before building the row, yet the unit is only looked up from the key once invoke receives a step. A proportion avoids that. A row asking for half gets 1.25 for a KG step and half of 2.2679618500000003, about 1.134 or two and a half pounds, for any other, and the unit lookup stays where it is.

I also consider a separate case index for fine steps. The header says cases 0 and 1 are already identical, and a third copy of the same body for one more increment would be a poor way to grow. It would also take an index away from the default case, which today receives everything other than 0 and 1, including the (byte) 2 that one caller passes. A yes-or-no flag for half steps would be smaller, but it would settle only the light end and leave heavy lifts with nothing. A double called incrementScale covers both directions for the same amount of code.

Existing rows must not move. Callers build this class with four arguments, one with (byte) 1 and one with (byte) 2, so that constructor stays with its exact signature and passes a scale of 1.0 on to the new five-argument one. Multiplying a finite double by 1.0 returns the same double, so 2.5 stays 2.5 and 2.2679618500000003 stays 2.2679618500000003 to the last digit. There is no rounding question for code that relies on the present values.

The scale needs limits because it reaches arithmetic that has none. Zero would make the increment zero, so a shift would probably do nothing while looking as if it worked. A negative scale would flip the sign of the factor and probably turn an increase into a decrease. NaN and infinity would travel on into shiftWeight and spoil whatever is computed there. I reject all of these in the constructor, where the mistake is made, instead of at the first tap. Writing the check as a negated greater-than comparison catches NaN too, since every ordered comparison with NaN is false; infinity needs its own test.

Both shifting cases have to change together. They hold the same expression today, and scaling only one would make the option work or not depending on the index the caller happens to pass. I keep the existing conditional as a baseStep and derive factor from it, so the argument handed to shiftWeight keeps its name and position. The slot, the weight, the kit and the mode are passed as before. The default case stores a scheme and a count, according to the header, and has no increment, so the scale has no meaning there; I say so in the comments and do not make it an error.

Two examples make the effect concrete. For a KG step, the present lines always give a factor of 2.5. With the new lines a four-argument row still gives 2.5, a scale of 0.5 gives 1.25 and a scale of 2.0 gives 5.0. For a step in another unit, the present factor is 2.2679618500000003; a scale of 2.0 gives twice that, about 4.536, which is ten pounds.

One thing still has to be checked outside this class. The kit is passed to shiftWeight next to the factor, and shiftWeight may round the result to loads that the kit can make. If so, a half step could land back on the starting weight when the kit has no small enough plates. That would probably be right for that kit, but the screen that first asks for a finer step should be tried with one.

A test should pin down four things: that the four-argument constructor stores a scale of exactly 1.0; that indexes 0 and 1 with the same scale return equal results for the same step and states; that a scale of 0.5 hands on 1.25 for a KG step and half the other base for another unit; and that 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException. The comment describing the factor as one of two fixed numbers stops being true, so it has to be reworded along with the code.

@@ -4,6 +4,9 @@
  * stores a SetScheme in valueState and writes its working-set count for the slot into listState as
  * text. The two states therefore hold different types depending on the case an instance is built
  * for.
+ *
+ * The weight step of cases 0 and 1 depends on the unit of the step's key and can be made finer or
+ * coarser per instance through incrementScale. The default case has no weight step and ignores it.
  */
 package unnamed;
 
@@ -16,8 +19,37 @@
     public final int slot;
     public final MutableState2 valueState;
     public final MutableState2 listState;
+    /**
+     * Proportion of the standard weight step used in cases 0 and 1. 1.0 is the standard step, 0.5
+     * half of it and 2.0 twice as much. Always positive and finite.
+     */
+    public final double incrementScale;
 
+    /** Builds an instance that uses the standard weight step of the step's unit. */
     public SettingsRowBuilder(int slot, MutableState2 valueState, MutableState2 listState, byte caseIndex) {
+        this(slot, valueState, listState, caseIndex, 1.0);
+    }
+
+    /**
+     * Builds an instance whose weight step is the standard one multiplied by incrementScale.
+     *
+     * The scale is a proportion and not a weight, because the unit is only known once a step
+     * arrives: 0.5 means 1.25 for a KG step and half of 2.2679618500000003 for any other unit.
+     *
+     * @throws IllegalArgumentException if incrementScale is zero, negative, NaN or infinite
+     */
+    public SettingsRowBuilder(
+            int slot,
+            MutableState2 valueState,
+            MutableState2 listState,
+            byte caseIndex,
+            double incrementScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(incrementScale > 0.0) || Double.isInfinite(incrementScale)) {
+            throw new IllegalArgumentException(
+                    "incrementScale must be positive and finite: " + incrementScale);
+        }
+        this.incrementScale = incrementScale;
         this.caseIndex = caseIndex;
         this.slot = slot;
         this.valueState = valueState;
@@ -47,9 +79,11 @@
                     SharedPreferences prefs = PreferenceHelper.prefs;
                     ChartMode mode = PreferenceHelper.findUnit(key);
                     mode.getClass();
-                    // The factor is 2.5 when the key's unit is KG and 2.2679618500000003 for any
-                    // other unit. mode.getClass() above throws if findUnit returns null.
-                    double factor = mode == chartMode ? 2.5 : 2.2679618500000003;
+                    // The standard step is 2.5 when the key's unit is KG and 2.2679618500000003 for
+                    // any other unit; incrementScale then makes it finer or coarser.
+                    // mode.getClass() above throws if findUnit returns null.
+                    double baseStep = mode == chartMode ? 2.5 : 2.2679618500000003;
+                    double factor = baseStep * incrementScale;
                     // valueState is read again here instead of reusing equipment, so a null holder
                     // value reaches findMatchingProperty unchanged.
                     LoadKit kit = UiHelpersKt.findMatchingProperty(step, (Equipment2) valueState.getValue(), (List) listState.getValue());
@@ -68,7 +102,8 @@
                     SharedPreferences prefs = PreferenceHelper.prefs;
                     ChartMode mode = PreferenceHelper.findUnit(key);
                     mode.getClass();
-                    double factor = mode == chartMode ? 2.5 : 2.2679618500000003;
+                    double baseStep = mode == chartMode ? 2.5 : 2.2679618500000003;
+                    double factor = baseStep * incrementScale;
                     LoadKit kit = UiHelpersKt.findMatchingProperty(step, (Equipment2) valueState.getValue(), (List) listState.getValue());
                     return WorkoutPlanKt.shiftWeight(step, slot, factor, weight, kit, mode);
                 }
